Saving the composition crashes the screen when the canvas layout has no area to capture. That happens when it has no children, or when save runs before the layout has been laid out. The existing comment already admits that Bitmap.createBitmap throws in that case. The per-event snapshot in both layer touch listeners has the same weakness: a layer view with zero width or height makes the bitmap call throw. When there is nothing to save, the save should tell the user so and stay on the screen. Touch handling should carry on without crashing.

The save action computes a bounding box over the children of canvasLayout. It seeds top and left with the layout's measured height and width, seeds bottom and right with 0, and then widens the box child by child. It passes right - left and bottom - top straight to Bitmap.createBitmap. The comment beside that call says that with no children the width is zero or less and createBitmap throws IllegalArgumentException. The code documents the crash but does nothing about it. The same happens if the layout has been measured but no child has real bounds yet: every child reports 0 for all four edges, so the width works out to 0 - 0.

Here is a concrete case. Take a layout measured at 1080 by 1500 with no children. The box stays at top 1500, left 1080, bottom 0, right 0, which gives a width of -1080 and a height of -1500. Today that throws and the activity dies. With the guard, both sizes are checked first. Because at least one is not positive, a short "Nothing to save yet." toast appears and the case breaks out of the switch. ImageActivity is not started and the static bitmap keeps whatever it held before. I deliberately leave the static field alone rather than clearing it. ImageActivity reads lastActivity.bitmap when it opens, and not starting that activity is the whole point, so a stale value there is harmless. The ordinary example in the comment still works: children at (0,0,800,600) and (100,50,900,700) give 900 by 700, the guard passes, and rendering goes on exactly as now.

I considered clamping the box to the layout's own size instead of refusing. That would still produce an empty or meaningless image when there is nothing drawn, and it would hide the real situation from the user. Refusing with a toast matches how the edit and flip actions already handle an empty first layer.

The touch listeners have the second instance of the same weakness. After every event, each listener creates an RGB_565 bitmap of imageView.getWidth() by imageView.getHeight() and draws the view into it. If the view has no width or height, that call throws in the middle of a gesture. It is probably rare, since a view with no area is hard to hit. Still, a touch can arrive around a relayout, or after the layer's layout parameters collapse it. The guard costs one comparison.

Both listeners carry three identical lines for this capture. So I pull the capture into one private method next to the snapshot field. The method reads the size once, returns early when either side is not positive, and otherwise creates the bitmap and draws the view into it as before. When it returns early, snapshot keeps its previous value. Each listener still applies its own matrix with setImageMatrix before the capture, so moving, scaling and rotating are unaffected. The listener also still returns true, so the gesture stream continues.

I keep the comment that described the RGB_565 capture above the secondary listener's call to the helper and add that a view with no area is skipped. The helper's own doc then states the zero-size rule. I rewrite the save comment so it no longer says createBitmap throws, because after this change it cannot be reached with a non-positive size. Names that other code relies on do not change: bitmap, showBitmap, sourceBitmap, compositeBitmap. The gesture fields, the matrices and the order of children drawn into the saved image also stay as they are.

Edge cases: a box where only one dimension collapses, such as children that all share the same top and bottom, is also refused, because either side being zero or less trips the check. A box where a child's left is negative is still handled by the existing translate(-left, -top) and passes the guard as long as the width stays positive.

A test should pin down three things. First, pressing save on a canvas with no children or no area leaves lastActivity.bitmap unchanged and starts no ImageActivity. Second, a normal composition still yields a bitmap whose size equals the layout's bounding box; the existing width and height assertions cover this. Third, sending a touch event to a layer view forced to zero size does not throw.

@@ -388,10 +388,17 @@
                         right = child.getRight();
                     }
                 }
-                // The bitmap is sized to the box, 900 by 700 in the example above; with no
-                // children, the width is zero or less and Bitmap.createBitmap throws
-                // IllegalArgumentException.
-                bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+                // The bitmap is sized to the box, 900 by 700 in the example above. With no
+                // children, or before the layout has been laid out, the box has no area; the save
+                // is then refused with a toast instead of handing Bitmap.createBitmap a size it
+                // rejects, and ImageActivity is not started.
+                int boxWidth = right - left;
+                int boxHeight = bottom - top;
+                if (boxWidth <= 0 || boxHeight <= 0) {
+                    Toast.makeText(this, "Nothing to save yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 // Areas no child covers stay clear.
                 canvas.drawColor(Color.TRANSPARENT);
@@ -488,10 +495,8 @@
             }
             imageView.setImageMatrix(currentMatrix);
             // After every event, the view's current look is captured into an RGB_565 bitmap the
-            // size of the view, which has no alpha channel.
-            snapshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(snapshot);
-            imageView.draw(canvas);
+            // size of the view, which has no alpha channel; a view with no area is skipped.
+            captureSnapshot(imageView);
             return true;
         }
     }
@@ -596,9 +601,7 @@
                     break;
             }
             imageView.setImageMatrix(firstLayerMatrix);
-            snapshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(snapshot);
-            imageView.draw(canvas);
+            captureSnapshot(imageView);
 
             return true;
         }
@@ -626,6 +629,22 @@
     private Matrix savedMatrix = new Matrix();
     private Matrix firstLayerSavedMatrix = new Matrix();
     private Bitmap snapshot;
+
+    /**
+     * Captures the view's current look into snapshot as an RGB_565 bitmap the size of the view.
+     * A view with no width or height, as before its first layout, cannot back a bitmap, so
+     * snapshot keeps its previous value and the gesture goes on without a capture.
+     */
+    private void captureSnapshot(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(snapshot);
+        imageView.draw(canvas);
+    }
 
     /**
      * Euclidean distance between the first two pointers; fingers at (0,0) and (30,40) give 50.
